Changing subscription options after the first subscribe does not produce the right topic changes. When new options are present, only the AD category is compared, and only for being switched off. Every other category is still subscribed according to the old flags, and a category that was just switched on is never added. The subscribe and unsubscribe lists that are built are also never kept anywhere, so the rest of the app cannot use them. Each category should be subscribed or unsubscribed according to the new options, and the results should be available afterwards.

recalculate_sub_and_unsub has two branches. When new_sub_opts is null, it builds the first-subscribe list. That list always starts with apk_upgrade_message, followed by one api_user_id/CATEGORY/# topic for each flag that is on in sub_opts. This branch is sound.

The second branch runs when new_sub_opts is not null, meaning the user has changed the options. Its comment says outright that AD is the only flag compared. If AD goes from on to off, the AD topic is put in unsub_list. If AD goes from off to on, the code falls into an empty if/else pair and nothing happens. The remaining seven categories ignore new_sub_opts completely. EVENT, MISS, UPLOAD, SUMMARY, TIMEOUT, LOWBATTERY and IMPACT are added to sub_list whenever they are on in sub_opts, which holds the old values.

So switching EVENT off keeps it in the subscribe list and never unsubscribes it. Switching MISS on does nothing, because the old flag was off.

The second problem is at the end of the method. sub_list and unsub_list are local variables. When the method returns they are discarded, and the public sub_topics and unsub_topics fields stay at their initial null. Whatever reads those fields is probably the MQTT side, which already reads app.HOST and app.client_uuid, and it gets nothing from this computation. Even the first-subscribe branch, which computes a correct list, has no effect for that reason. The method has the shape of something that was meant to publish its lists and never does.

My fix applies the same rule to every category when new options are present. A topic goes into sub_list when its flag is on in new_sub_opts. It goes into unsub_list when the flag was on in sub_opts and is off in new_sub_opts. If the flag is off in both, the topic goes into neither list.

I chose to subscribe everything that is on in the new options, not only the flags that just turned on. That keeps the result in line with what the current second branch already does for unchanged flags other than AD, which is to resubscribe them. It also matches the first branch, where the subscribe list is the full set the user wants. Subscribing again to a topic the client already has is harmless in MQTT, and the list then stands alone as the desired state. apk_upgrade_message still goes first, because it is added before the branch.

Writing the comparison out eight times with nested ifs would repeat the AD block's shape for every category. That block is where the current mistakes live: an empty branch, and flags read from the wrong object. I want one small private helper instead. It takes the old flag, the new flag, the category name and the two lists, builds the topic string the same way the existing code does, and chooses the list. The second branch then becomes eight calls, in the same category order the method already uses: AD, EVENT, MISS, UPLOAD, SUMMARY, TIMEOUT, LOWBATTERY, IMPACT. Topic order stays predictable.

I am leaving the first branch as it is. It is correct, and its only defect is the shared one of never storing its result.

For storage, both lists are converted to String arrays at the end of the method. sub_topics and unsub_topics get them no matter which branch ran. unsub_topics becomes an empty array rather than null when there is nothing to drop. Under the current code the field was null all the time, so a reader that checks for null probably treats the two cases the same. A reader that iterates over the array works with the empty array directly.

I am not making the method copy new_sub_opts into sub_opts. Whether and when that should happen, and whether save_subscribe_options should run, is most likely the caller's decision after the topics have been applied. Doing it here would change state that callers might not expect to change.

Here is an example with api_user_id 42, sub_opts with everything on, and new_sub_opts identical except EVENT off. Today sub_list is apk_upgrade_message followed by 42/EVENT/#, 42/MISS/#, 42/UPLOAD/#, 42/SUMMARY/#, 42/TIMEOUT/#, 42/LOWBATTERY/# and 42/IMPACT/#. AD is missing from it because the AD block only ever unsubscribes. unsub_list is empty, and both lists are thrown away. Afterwards, sub_topics is apk_upgrade_message, 42/AD/#, 42/MISS/#, 42/UPLOAD/#, 42/SUMMARY/#, 42/TIMEOUT/#, 42/LOWBATTERY/# and 42/IMPACT/#, and unsub_topics holds only 42/EVENT/#.

A second example: AD is off in sub_opts and on in new_sub_opts, with everything else off in both. Today the empty branch is reached and neither list changes. Afterwards, sub_topics is apk_upgrade_message and 42/AD/#, and unsub_topics is empty.

Comments need updating in three places. The field comment says new_sub_opts is compared only to find topics to drop, and it should also say that topics are found to add and where the lists end up. The method's doc comment should describe the comparison and the two fields. The AD-only comment inside the branch goes away with the code it describes. No caller-visible names change: recalculate_sub_and_unsub keeps its signature, and sub_topics and unsub_topics keep their types.

A test should pin down both examples above. It should also check that with new_sub_opts null, sub_topics equals the first-branch list and unsub_topics is empty. It should check that a flag off in both option sets appears in neither array, and that a flag on in both appears once in sub_topics and not in unsub_topics.

@@ -116,7 +116,8 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * sub_opts holds the flags loaded from preferences; new_sub_opts, when not null, is compared
-	 * against it in recalculate_sub_and_unsub to find topics to drop.
+	 * against it in recalculate_sub_and_unsub to find topics to keep or add and topics to drop.
+	 * sub_topics and unsub_topics hold the lists that recalculate_sub_and_unsub last built.
 	 */
 	public SubscribeOptions sub_opts = null;
 	public SubscribeOptions new_sub_opts = null;
@@ -575,7 +576,9 @@
 	/**
 	 * Builds topic strings from api_user_id and the subscription flags, and apk_upgrade_message is
 	 * always first in the subscribe list. Each per-user topic has the form id/CATEGORY/#, e.g.
-	 * api_user_id 42 with ad on gives 42/AD/#.
+	 * api_user_id 42 with ad on gives 42/AD/#. With new_sub_opts present, every category on in it
+	 * is subscribed and every category on in sub_opts but off in new_sub_opts is unsubscribed. The
+	 * results are stored in sub_topics and unsub_topics.
 	 */
 	public void recalculate_sub_and_unsub() {
 		List<String> sub_list = new ArrayList<String>();
@@ -618,49 +621,34 @@
 				sub_list.add(subtopic);
 			}
 		} else {
-			// With new options present, AD is the only flag compared: on in sub_opts and off in
-			// new_sub_opts puts the AD topic in the unsubscribe list.
-			if (sub_opts.ad == true) {
-				if (new_sub_opts.ad == false) {
-					subtopic = String.valueOf(api_user_id) + "/AD/#";
-					unsub_list.add(subtopic);
-				}
-			} else {
-				if (new_sub_opts.ad == true) {
-
-				} else {
-
-				}
-			}
-
-			if (sub_opts.event) {
-				subtopic = String.valueOf(api_user_id) + "/EVENT/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.miss) {
-				subtopic = String.valueOf(api_user_id) + "/MISS/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.upload) {
-				subtopic = String.valueOf(api_user_id) + "/UPLOAD/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.summary) {
-				subtopic = String.valueOf(api_user_id) + "/SUMMARY/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.timeout) {
-				subtopic = String.valueOf(api_user_id) + "/TIMEOUT/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.lowbattery) {
-				subtopic = String.valueOf(api_user_id) + "/LOWBATTERY/#";
-				sub_list.add(subtopic);
-			}
-			if (sub_opts.impact) {
-				subtopic = String.valueOf(api_user_id) + "/IMPACT/#";
-				sub_list.add(subtopic);
-			}
+			// With new options present, every flag is compared: on in new_sub_opts subscribes its
+			// topic, on in sub_opts but off in new_sub_opts unsubscribes it.
+			compare_sub_option(sub_opts.ad, new_sub_opts.ad, "AD", sub_list, unsub_list);
+			compare_sub_option(sub_opts.event, new_sub_opts.event, "EVENT", sub_list, unsub_list);
+			compare_sub_option(sub_opts.miss, new_sub_opts.miss, "MISS", sub_list, unsub_list);
+			compare_sub_option(sub_opts.upload, new_sub_opts.upload, "UPLOAD", sub_list, unsub_list);
+			compare_sub_option(sub_opts.summary, new_sub_opts.summary, "SUMMARY", sub_list, unsub_list);
+			compare_sub_option(sub_opts.timeout, new_sub_opts.timeout, "TIMEOUT", sub_list, unsub_list);
+			compare_sub_option(sub_opts.lowbattery, new_sub_opts.lowbattery, "LOWBATTERY", sub_list, unsub_list);
+			compare_sub_option(sub_opts.impact, new_sub_opts.impact, "IMPACT", sub_list, unsub_list);
+		}
+
+		sub_topics = sub_list.toArray(new String[sub_list.size()]);
+		unsub_topics = unsub_list.toArray(new String[unsub_list.size()]);
+	}
+
+	/**
+	 * Puts the id/CATEGORY/# topic in sub_list when the category is on in the new options, or in
+	 * unsub_list when it was on in the old options and is now off; a category off in both goes in
+	 * neither list.
+	 */
+	private void compare_sub_option(boolean old_on, boolean new_on,
+			String category, List<String> sub_list, List<String> unsub_list) {
+		String topic = String.valueOf(api_user_id) + "/" + category + "/#";
+		if (new_on) {
+			sub_list.add(topic);
+		} else if (old_on) {
+			unsub_list.add(topic);
 		}
 	}
 
